The filled shape's path always uses the even-odd fill rule, so overlapping sub-paths always punch holes. Shapes meant to fill solid where their parts overlap cannot be drawn correctly. Callers need a way to choose the fill rule, keeping even-odd as the default.

Today `getPath` copies the shape animation's value into `path` and then unconditionally calls `path.setFillType(Path.FillType.EVEN_ODD)`. The comment above that call says the rule exists so overlapping sub-paths cut holes. Nothing lets a caller opt out. Any shape whose sub-paths overlap but should render as one solid area, such as two intersecting rectangles meant as a plus sign, comes out with a hollow middle. The fill rule is a property of the content being built here, so this class is the right place to make it adjustable.

I want to store the rule in a field that starts at `EVEN_ODD`, so every existing user keeps the current look. A public setter changes the field. Applying the rule inside `getPath` is not enough on its own, because `getPath` returns the cached `path` while `dirty` is true. The setter therefore has to go through `invalidate()`, which clears the flag and asks the drawable to redraw, just as an animation change does. I skip the invalidation when the same rule is set again, so redundant calls don't force a rebuild and redraw.

One alternative is to flip the fill type directly on the cached `path` in the setter. That would split the fill-rule logic across two places and break as soon as the cache is rebuilt, because `path.set(shapePath)` copies the source path's fill type. Applying the field right after `path.set` in `getPath` keeps a single point of truth. The hidden branch returns an empty path before that point, and there the rule does not matter. The same holds when the shape value is null.

Take two overlapping rectangles. With the present lines the overlap is always unfilled. With the new lines and no setter call, the overlap is still unfilled. After `setFillType(Path.FillType.WINDING)`, the next `getPath` rebuilds and the overlap is filled solid. A test should pin down three things: the default is even-odd, a changed rule takes effect on the next `getPath` even after a cached build, and setting the same rule twice triggers no extra `invalidateSelf`.

@@ -29,6 +29,22 @@
     private boolean dirty;
     private final String name;
     private final PathMerger pathMerger = new PathMerger();
+    /**
+     * Fill rule applied to the built path. Even-odd is the default.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Chooses how overlapping sub-paths are filled. Winding fills them solid, even-odd cuts holes.
+     * A new rule clears the cache so the next getPath rebuilds with it.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
 
     public FillContent(LottieDrawable drawable, Layer layer, ShapeModel mergePaths) {
         this.name = mergePaths.getName();
@@ -102,8 +118,9 @@
             return path;
         }
         path.set(shapePath);
-        // With even-odd fill, overlapping sub-paths cut holes instead of filling solid.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen rule decides whether overlapping sub-paths cut holes (even-odd, the default)
+        // or fill solid (winding).
+        path.setFillType(fillType);
 
         pathMerger.apply(path);
 
